The playback log cover reports every seek, however small, so a slight nudge of the progress bar produces the same kind of log entry as a real jump through the video. A screen that creates the cover should be able to set a minimum seek distance through `minSeekReportDistance`, and shorter seeks should then go unreported. Unless a screen sets it, every seek must be reported as today.

The seek handling reads `newSeek` and `oldSeek` from the bundle and then looks only at `enableSeekReport`. If the flag is true, `PlayerLogCreater.seekLogNumber1(oldSeek,newSeek)` runs. Otherwise the flag is set back to true and nothing is sent. Both positions are available at that point, but their difference plays no part in the decision. The only control a screen has is the flag, and that suppresses one seek without regard to its size. To filter small seeks with it, a screen would have to know the distance before the event arrives and clear the flag each time, which is awkward and easy to get wrong.

I want a public `minSeekReportDistance` property beside `enableSeekReport`, because the existing seek control is already a mutable property that a screen sets on the cover. A constructor parameter would work too, but `HomePagePlayForScrollState` and `MovieDetailPlay` both construct the cover with a context, an empty view source and "1", and neither needs to say anything about seeks. A property leaves those calls alone and lets a screen change the limit later. A fixed built-in limit would be wrong, since it would silently change the reports of every existing screen. The default is therefore 0, and the test is `distance >= minSeekReportDistance`, so even a seek to the same position is still reported by default.

The order of the two checks matters. The documentation of `enableSeekReport` promises that each false suppresses exactly one seek, so I check the flag first and let it be used up whatever the distance is. If the distance came first, a tiny seek would leave the flag false, and a later, genuine seek would be lost instead. The distance has to be absolute, because a jump backwards is as much a seek as one forwards. I also subtract as `Long`: with `Int`, an extreme difference such as -2147483648 has no positive counterpart, so its absolute value would stay negative and fail even the default limit of 0.

Take `oldSeek` 60000 and `newSeek` 60300 with `enableSeekReport` true. Today this calls `seekLogNumber1(60000,60300)`, and with the default limit it still does. With the limit at 1000 the distance is 300, so nothing is sent. A backward seek from 60000 to 45000 has a distance of 15000 and is reported with its arguments unchanged. The limit uses the same unit as the event's positions, which are probably milliseconds. That should be checked against the player before a screen picks a value, and the property's comment states the rule without naming a unit.

Each seek is judged on its own, so several short seeks in a row stay unreported even if together they cover a long distance. Adding them up would mean reporting a start position that no single event carried, so I leave that out and say so in the comment. Tests should pin down the default, a distance exactly equal to the limit, which is reported, one just below it, a backward seek, and a short seek arriving while `enableSeekReport` is false, which must set the flag back to true.

@@ -28,6 +28,16 @@
      * suppresses exactly one seek.
      */
     var enableSeekReport: Boolean = true
+
+    /**
+     * Smallest distance between the old and the new position for which a seek is reported, in the
+     * same unit as the positions of the seek event. It applies to both directions, and a seek of
+     * exactly this distance is reported. The default of 0 reports every seek.
+     *
+     * Each seek is judged on its own, so a series of short seeks is not added up. A seek that is
+     * suppressed by [enableSeekReport] resets that flag whatever its distance.
+     */
+    var minSeekReportDistance: Int = 0
 
     /**
      * While true, pause events are reported as the other-stop log instead of the pause log.
@@ -92,10 +102,15 @@
                 }
                 val newSeek = bundle.getInt("int_data")
                 val oldSeek = bundle.getInt("int_arg1")
-                if(enableSeekReport) {
+                if(!enableSeekReport) {
+                    // Checked before the distance, so that a short seek also uses up the flag.
+                    enableSeekReport = true
+                    return
+                }
+                // Subtracted as Long, because the difference of two Ints can overflow.
+                val distance = Math.abs(newSeek.toLong() - oldSeek)
+                if(distance >= minSeekReportDistance) {
                     PlayerLogCreater.seekLogNumber1(oldSeek,newSeek)
-                }else{
-                    enableSeekReport = true
                 }
             }
             -99006 -> {
